Clicking any button in an alert always closes it, even when the listener finds the choice cannot be accepted yet. Let callers choose to keep the alert on screen after a click, so users can correct or retry. Alerts should still close on click by default.

The click callback does two things in a fixed order: it passes event code 1 to `eventListener` if there is one, then calls `dialog.dismiss()` unconditionally. `onEvent` is called as a plain statement and nothing in the callback looks at an outcome, so a listener has no way to say that the alert should stay. A caller who wants a retry has to show the alert again after it has vanished.

I want a boolean on the controller, true by default, with a setter beside the existing listener setters. Another `showAlert` parameter would also work, but those calls already take a long row of positional arguments, and a value fixed at show time could not depend on which button was clicked. Having `onEvent` return a decision would touch an interface that other classes probably implement. The callback already reads the controller's fields when the click happens, so one more field fits that pattern.

The field has to be read after `onEvent` returns. Take a click with `idx` 1 and a listener that rejects it. Today `onEvent(1, obj, dialogData, 1)` runs and the dialog is dismissed. With the option off, whether set beforehand or inside `onEvent`, the same event arrives and the dismissal is skipped. If the listener then accepts a click with `idx` 0 and turns the option back on, that same click closes the alert. The value persists between clicks, so a listener deciding per button must set it both ways, and the comment should say so. With the option off and no listener set, a click does nothing at all, which is the caller's responsibility.

Existing callers create the controller and set data and listeners without touching this option, so they keep dismissal on click. Cancellation is a separate path and needs no change. I still have to check that `AlertGroupDialog` does not close itself on a click; the explicit dismissal here suggests it does not. Tests should pin the default, the option set off before a click, and a change made from inside `onEvent`.

@@ -51,6 +51,17 @@
      */
     public DialogInterface.OnKeyListener   keyListener;
 
+    /**
+     * Whether a button click closes the dialog. Read after the click event has been delivered, so
+     * the listener can decide for the click it is handling; the value then stays until it is set
+     * again.
+     */
+    private boolean                        dismissOnClick    = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setEventListener(ListenerDialogEvent listener) {
         this.eventListener = listener;
     }
@@ -97,12 +108,14 @@
             @Override
             public void onCompoundChangeListener(View src, CharSequence text, int idx, Object obj) {
                 // A button click reports event code 1 with the clicked item's object, the
-                // controller's current data and the button index, then dismisses whichever dialog
-                // the field holds at that moment.
+                // controller's current data and the button index, then, unless dismissOnClick is
+                // off, dismisses whichever dialog the field holds at that moment.
                 if (eventListener != null) {
                     eventListener.onEvent(1, obj, dialogData, idx);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
